When a composite form module contains another composite module, the fields of the inner one are ignored in two situations. Back-filled values meant for them are silently dropped, and an outer module set to display one of them shows an empty value and its own placeholder. Fields at any depth should be filled and displayed, while results for direct children stay as they are.

getModuleValue, getModuleDefaultValue and updateChildValue all walk childModuleList and compare keyName for the direct children only. A child can itself be a PublishModuleParentVo with its own childModuleList, and nothing in these three loops descends into it. Whether current form configurations nest groups depends on what the parser receives, which still has to be checked, but the type allows it and the loops handle it wrongly without any sign of failure.

Take an outer module whose viewChildModule is "price", with a plain child "title" and an inner group "detail" that holds a child "price" whose value is "100". Today getModuleValue compares "price" with "title" and "detail", finds nothing and returns "". getModuleDefaultValue likewise ends up at modulePlaceholder. If updateChildValue receives a map with only the key "price", neither direct child is in it, so the entry is lost. With the search covering every level, the value becomes "100", the placeholder comes from the "price" child, and updateValue is called on that child with its entry.

I want one private helper that returns the direct children followed by the children of each nested parent, and have the three loops run over that. Letting updateChildValue call itself on nested groups would fix back-fill alone, and the two display lookups would each need their own descent, with a chance of drifting apart. The loop bodies can stay as they are, including the DoubleWheelLimitPickVo summary, which then also applies to such a child inside a nested group. I leave childModuleList itself alone: NumberPublishParentActivity and PublishModuleSingle iterate it directly, and flattening the field would hand them inner fields as if they were top-level ones.

Order matters because the display lookups return on the first match. Putting every direct child ahead of any nested one means a key that matches directly today still resolves to the same child, even if a nested group earlier in the list has a field of the same name. Back-fill has no early return, so a key present at two levels fills both, just as two direct children with the same key are both filled now. A nested group whose own keyName is in the map still gets its own updateValue call, and its children are considered as well. The helper answers with an empty list when childModuleList is null or empty, so a childless inner group cannot break the outer one's display. As a side effect, a null list on the outer module now leads to "" or the placeholder where the loop would have thrown.

A test should pin down the nested "price" case for the value, the placeholder and back-fill, and repeat it with two levels of nesting. It should also put the nested group first and a direct child with the same keyName after it, and check that the direct child wins for display. Finally, a key that matches nowhere should still give "" and modulePlaceholder, and leave every child untouched on back-fill.

@@ -77,11 +77,12 @@
 
     @Override
     public String getModuleValue() {
-        // Returns the value of the first child whose keyName equals viewChildModule. A
-        // DoubleWheelLimitPickVo child gives its parent summary instead of its raw value. With no
-        // match, or an empty viewChildModule, the result is "".
+        // Returns the value of the first child whose keyName equals viewChildModule. Direct
+        // children are tried before the children of nested parents. A DoubleWheelLimitPickVo child
+        // gives its parent summary instead of its raw value. With no match, or an empty
+        // viewChildModule, the result is "".
         if (!TextUtils.isEmpty(viewChildModule) && !viewChildModule.isEmpty()) {
-            for (PublishModuleVo moduleVo : childModuleList) {
+            for (PublishModuleVo moduleVo : collectAllChildren()) {
                 if (moduleVo != null && viewChildModule.equals(moduleVo.keyName)) {
                     if (moduleVo instanceof DoubleWheelLimitPickVo) {
                         return ((DoubleWheelLimitPickVo) moduleVo).getParentSummaryValue();
@@ -98,7 +99,7 @@
         // Uses the same child lookup as getModuleValue, but falls back to the parent's own
         // placeholder when no child matches.
         if (!TextUtils.isEmpty(viewChildModule) && !viewChildModule.isEmpty()) {
-            for (PublishModuleVo moduleVo : childModuleList) {
+            for (PublishModuleVo moduleVo : collectAllChildren()) {
                 if (moduleVo != null && viewChildModule.equals(moduleVo.keyName)) {
                     return moduleVo.getModuleDefaultValue();
                 }
@@ -142,12 +143,30 @@
     }
 
     /**
-     * Children whose keyName is not in the map are left untouched. Nothing happens for a null map
-     * or an empty child list.
+     * Returns the direct children followed by the children of every nested parent, at any depth.
+     * Direct children come first so that they win over nested ones with the same keyName.
+     */
+    private List<PublishModuleVo> collectAllChildren() {
+        List<PublishModuleVo> allChildren = new ArrayList<>();
+        if (ArrayUtils.isEmpty(childModuleList)) {
+            return allChildren;
+        }
+        allChildren.addAll(childModuleList);
+        for (PublishModuleVo moduleVo : childModuleList) {
+            if (moduleVo instanceof PublishModuleParentVo) {
+                allChildren.addAll(((PublishModuleParentVo) moduleVo).collectAllChildren());
+            }
+        }
+        return allChildren;
+    }
+
+    /**
+     * Children of nested parents are updated as well. Children whose keyName is not in the map are
+     * left untouched. Nothing happens for a null map or an empty child list.
      */
     public void updateChildValue(Map<String, BackFillVo> map) {
         if (map != null && !ArrayUtils.isEmpty(childModuleList)) {
-            for (PublishModuleVo moduleVo : childModuleList) {
+            for (PublishModuleVo moduleVo : collectAllChildren()) {
                 if (moduleVo != null && map.containsKey(moduleVo.keyName)) {
                     moduleVo.updateValue(map.get(moduleVo.keyName));
                 }
